The batch counters drift from the stored events when events are removed. Deleting a single non-immediate event leaves its counter unchanged. Deleting a batch takes every non-immediate event off the counter of the first event's type, so a batch mixing ad and general events makes one counter too low and leaves the other too high. An empty batch throws NoSuchElementException. Each removed non-immediate event should lower the counter of its own type, whichever delete is used, and an empty batch should do nothing. Inserts, immediate events and single-type batches must count as today.

The job of BatchingEventDao is to keep two in-memory counts in step with the store, one for ad events and one for general events. The insert side does this properly: a non-immediate event adds 1 to the controller chosen by its own isAdEvent, and an immediate event changes nothing. The delete side does not mirror that rule. Since countEvents answers from the controllers rather than from the database, any mistake there goes straight to whoever observes the counts.

The first gap is delete. It calls dao.delete(eventDbo) and stops, so an event that added 1 when it was inserted never gives that 1 back. If the general counter is at 4 and one non-immediate general event is deleted this way, the store holds 3 countable events while the stream still says 4. The header says that clear and deleteOlderThan resync both controllers and that deleteAll resets them, so the error lasts until one of those runs.

The second gap is deleteBatch. It reads isAdEvent from events.first() and applies one delta to that type, which is only right when all events share a type. Nothing in the signature demands that, only a comment. Take an ad counter at 10, a general counter at 4, and a batch of two non-immediate ad events, one non-immediate general event and one immediate general event, with an ad event first. The present code computes a delta of -3 for ads and leaves the counters at 7 and 4. The store has lost two ad events and one general event that count, so the right values are 8 and 3. With the new code the ad controller gets -2 and the general controller gets -1, which gives exactly that.

The third gap is the empty list. first() throws NoSuchElementException before the wrapped dao is even called. Removing nothing is a harmless request, so I return early, without touching the store or either controller. I prefer that to passing the empty list on, because there is no work for the wrapped dao to do and no count to change.

One alternative is to call sync on both controllers after every delete, as the header describes for clear and deleteOlderThan. That would be correct for any input, but it probably costs a count query per type on each delete. It is also unnecessary here: the caller hands over the very events being removed, so type and immediacy are known. Resyncing makes sense where the removed rows are unknown, and a delta makes sense where they are known. Rejecting mixed batches with a require call would be the other option, but it would turn a silent miscount into a crash instead of making the count right.

For the batch I group the events by isAdEvent and send one update per type that is present. Sending one update per event would reach the same final numbers, but observers could then see every intermediate value. Grouping also keeps the single-type case as it is now: one call to one controller with the same delta. Five ad events of which two are immediate still give a single -3. A batch made only of immediate events still produces a call with a delta of 0, because that happens today and an observer may depend on the resulting notification. The controller for a type absent from the batch is not called at all, which also matches today.

The rule that immediate events are not counted currently stands in insert and again in deleteBatch, and delete now needs it too. I put it into one small private extension on EventDbo, so that the insert and delete sides cannot disagree about it. Choosing the controller by type moves into one private function as well, which countEvents can share. That replaces the if/else in updateCounters and the one in countEvents, and both keep the same mapping from isAd to controller.

insertCopy needs a little care when it goes through the shared rule. It stores the event with isImmediate = false and always adds 1, even if the event passed in is immediate. If I applied the rule to the original event, an immediate one would no longer be counted. So I keep the copy in a local value, store it, and count that same copy. Its isAdEvent is the one of the original, because copy changes only isImmediate, and the result remains +1 on the same controller.

In both deletes the counters change only after the wrapped dao has returned. If the store throws, the counts stay as they were, which is already how deleteBatch behaves. One assumption remains: the delta trusts that the events passed in are really in the store and carry the flag they were stored with. deleteBatch already relies on this, and delete now does too. It still has to be checked that no caller of delete corrects the count on its own, since that would now subtract twice.

The constructor and all overridden signatures stay the same. EtsComponentFactory returns an instance of this class, and EtsUploadTest builds one from a dao and two BatchCounter objects, one with isAd = true and one with isAd = false. Both therefore keep compiling. The header comment says that only inserts and batch deletes apply a delta to the matching controller, which becomes incomplete, so I reword it.

Tests should pin down the mixed batch above with its -2 and -1, and the same batch with a general event first, because the order must no longer matter. They should also cover a single delete of a non-immediate event of each type, a single delete of an immediate event that calls neither controller, and an empty batch that reaches neither the wrapped dao nor the controllers. One more case worth keeping is insertCopy with an immediate event, which must still add 1 to the counter of its type.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EventDao so that writes also keep the ad and non-ad batch counters current, while reads
- * go straight to the wrapped dao. Inserts and batch deletes change the matching controller by a
- * delta. clear and deleteOlderThan resync both controllers from the store, and deleteAll resets
- * both to zero. countEvents hands out the controllers' streams instead of querying the database.
+ * go straight to the wrapped dao. Inserts and deletes of given events change the controller of each
+ * event's own type by a delta; immediate events are never counted. clear and deleteOlderThan resync
+ * both controllers from the store, and deleteAll resets both to zero. countEvents hands out the
+ * controllers' streams instead of querying the database.
  */
 package app.event.batch
 
@@ -35,44 +36,43 @@
      * that queries.
      */
     override fun countEvents(isAd: Boolean): Observable<Long> {
-        return if (isAd) {
-            adBatchCountController.getCount()
-        } else {
-            generalBatchCountController.getCount()
-        }
+        return controllerFor(isAd).getCount()
     }
 
     override fun insert(eventDbo: EventDbo): Long {
         val id = dao.insert(eventDbo)
 
-        // Immediate events are left out of batching, so they never change the counter.
-        if (!eventDbo.isImmediate) {
-            updateCounters(delta = 1, isAd = eventDbo.isAdEvent)
-        }
+        onEventStored(eventDbo)
 
         return id
     }
 
     override fun insertCopy(eventDbo: EventDbo) {
         // Copy is stored as non-immediate, so it is counted for batching
-        dao.insertCopy(eventDbo.copy(isImmediate = false))
+        val copy = eventDbo.copy(isImmediate = false)
+        dao.insertCopy(copy)
 
-        updateCounters(delta = 1, isAd = eventDbo.isAdEvent)
+        onEventStored(copy)
     }
 
     override fun delete(eventDbo: EventDbo) {
         dao.delete(eventDbo)
+
+        onEventRemoved(eventDbo)
     }
 
+    /**
+     * A batch may mix ad and non-ad events. An empty batch leaves the store and both counters
+     * untouched.
+     */
     override fun deleteBatch(events: List<EventDbo>) {
-        // The whole batch is credited to the type of its first event, so the list must be
-        // non-empty (first() throws NoSuchElementException) and all of one type. Only
-        // non-immediate events count: 5 events with 2 immediate give a delta of -3.
-        val isAd = events.first().isAdEvent
+        if (events.isEmpty()) {
+            return
+        }
 
-        dao.deleteBatch(events).also {
-            updateCounters(delta = -events.count { !it.isImmediate }, isAd = isAd)
-        }
+        dao.deleteBatch(events)
+
+        onBatchRemoved(events)
     }
 
     override fun clear() {
@@ -99,12 +99,34 @@
         }
     }
 
-    private fun updateCounters(delta: Int, isAd: Boolean) {
-        if (isAd) {
-            adBatchCountController.onEventCountChanged(delta)
-        } else {
-            generalBatchCountController.onEventCountChanged(delta)
+    private fun onEventStored(eventDbo: EventDbo) {
+        if (eventDbo.countsForBatching()) {
+            controllerFor(eventDbo.isAdEvent).onEventCountChanged(1)
         }
     }
 
+    private fun onEventRemoved(eventDbo: EventDbo) {
+        if (eventDbo.countsForBatching()) {
+            controllerFor(eventDbo.isAdEvent).onEventCountChanged(-1)
+        }
+    }
+
+    /**
+     * Sends one update per type present in the batch, so observers see no intermediate counts.
+     * 5 ad events with 2 immediate give the ad counter a delta of -3.
+     */
+    private fun onBatchRemoved(events: List<EventDbo>) {
+        events.groupBy { it.isAdEvent }.forEach { (isAd, eventsOfType) ->
+            val removed = eventsOfType.count { it.countsForBatching() }
+            controllerFor(isAd).onEventCountChanged(-removed)
+        }
+    }
+
+    private fun controllerFor(isAd: Boolean): BatchCountController {
+        return if (isAd) adBatchCountController else generalBatchCountController
+    }
+
+    // Immediate events are left out of batching, so they never change a counter.
+    private fun EventDbo.countsForBatching(): Boolean = !isImmediate
+
 }
